The address sheet forgets which type the user picked (home, work or other) whenever it is recreated, for example on rotation or after the process is restored. The name the user typed survives, but the sheet comes back with the default type and without the highlight on the chosen button. The next tap on the request button then silently saves the address as "home". The chosen type should survive recreation, with the matching button styled as selected, so that what is saved always matches what the user chose and sees.

Today the selected type lives only in the `addressType` field, which starts as "home". Each of the three listeners in `iniItems` overwrites it and restyles the buttons. Nothing in the fragment writes that choice into the saved state. When the system recreates the sheet, a fresh instance runs `onCreateView` and `ini` again, so `addressType` is back to "home". The buttons are back to whatever the layout declares, because text colour, background and compound drawables are not part of a TextView's saved state.

The name field behaves differently. An EditText with an id probably restores its own text, and `myAddress` is decoded again from the `item_object` argument. So after a rotation the user sees their name and the address, but not their type. That mismatch is the bug: `addNewLocation` copies `addressType` into `myAddress` on the next tap, and it sends the default, not the user's pick.

Take an example. The user taps Work and types "Office", then rotates the device. Under the present code, `addressType` is "home" in the new instance. The work button is no longer highlighted, and the request sends name "Office" with type "home". With the fix, `onSaveInstanceState` writes "work" under ADDRESS_TYPE. `ini` reads it back and runs the work button's listener, so `addressType` is "work" again and the work button gets white text, `bg_btn` and its white icon. The request then sends "Office" with "work". A sheet opened for the first time has no saved state, so nothing changes for it and the layout's initial look stays as it is today.

To apply the restored type I reuse the listeners instead of writing a fourth copy of the styling. The three blocks in `iniItems` already pair each value with exactly the right set of text colours, backgrounds and drawables. Running the matching one through `callOnClick` sets `addressType` and the styles together, exactly as a tap would. Pulling the styling out into a shared method would be cleaner in the long run, but it means rewriting all three blocks for a problem that only needs the existing behaviour replayed. I use `callOnClick` rather than `performClick` so that restoring does not play a click sound or send a click accessibility event.

The restore has to run after `iniItems`, because the listeners must be attached before they can be invoked. That means `ini` needs the saved bundle, so it takes `savedInstanceState` from `onCreateView`. I read the value with `getString("ADDRESS_TYPE", addressType)`, which falls back to the current default if the key is missing. Any value other than "work" or "other", including a null one, goes through the home listener. That matches the existing default of "home". I also restyle explicitly for "home" on restore, rather than trusting the layout, so the buttons and the field cannot disagree.

`onSaveInstanceState` must call super first. The dialog fragment keeps its own dialog state there, and dropping it would break restoration of the sheet itself. Only the type goes into the bundle, under the same plain-string key style the file already uses for "IS_FROM_LIST" and "item_object". The arguments themselves are untouched, so `newInstanceFragment` and the list screen's call `newInstanceFragment(pinnedAddress, true)` keep working as they do now.

Some comments need updating. The comment on `addressType` gains a sentence on where it is saved and re-applied. The javadoc on `ini` needs to say what the new parameter does. The new helper gets a short note on why it replays the listeners and why the click sound is avoided. The `iniItems` javadoc stays true, since the three blocks are unchanged.

A test should open the sheet from the location list, tap the work button, recreate the host activity and fetch the sheet again. It should then check two things: the work button shows white text, and a save sends "work" as the type. A second case should confirm that a freshly opened sheet with no taps still saves "home".

@@ -47,6 +47,8 @@
     private MyAddress myAddress;
     /**
      * Sent as the type when no type button has been tapped; each button's listener overwrites it.
+     * It is saved under ADDRESS_TYPE in onSaveInstanceState and re-applied in ini, so a recreated
+     * sheet keeps both the chosen type and the matching button style.
      */
     private String addressType = "home";
     private AddLocationPresenter presenter;
@@ -60,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetNewLocationBinding.inflate(inflater, container, false);
-        ini();
+        ini(savedInstanceState);
         // The login check runs at tap time, not at creation, so signing in through the sheet
         // opened here lets a later tap save without reopening this one.
         binding.btnRequest.setOnClickListener(view -> {
@@ -90,9 +92,10 @@
 
     /**
      * The binding must already be inflated here, since iniItems and the argument handling write to
-     * its views; the presenter and preferences are built before any click can reach them.
-     */
-    private void ini() {
+     * its views; the presenter and preferences are built before any click can reach them. A
+     * non-null savedInstanceState restores the type chosen before the sheet was recreated.
+     */
+    private void ini(Bundle savedInstanceState) {
         mActivity = getActivity();
         presenter = new AddLocationPresenter(mActivity, this);
         preferenceClass = new PreferenceClass(mActivity);
@@ -107,6 +110,33 @@
                 binding.tvAddress.setText(myAddress.getAddress());
             }
         }
+        // Runs after iniItems, because the restore goes through the button listeners.
+        if (savedInstanceState != null) {
+            restoreAddressType(savedInstanceState.getString("ADDRESS_TYPE", addressType));
+        }
+    }
+
+    /**
+     * Re-runs the listener of the button that matches the saved type, so addressType and the three
+     * button styles are set together, as after a tap. callOnClick is used rather than performClick
+     * so no click sound plays on restore. Any other value falls back to home, like the default.
+     */
+    private void restoreAddressType(String type) {
+        if ("work".equals(type)) {
+            binding.tvWork.callOnClick();
+        } else if ("other".equals(type)) {
+            binding.tvOther.callOnClick();
+        } else {
+            binding.tvHome.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving: the name field keeps its own text and the address is decoded
+        // again from the arguments.
+        outState.putString("ADDRESS_TYPE", addressType);
     }
 
     /**
